In the skill description sheet, the 200-character limit and the live counter disagree with what a person sees as characters. A single simple emoji moves the counter by two, and a text made only of such emoji is cut off after 100 of them while the counter reads "200/200". Each Unicode code point should count once, both in the counter and in the limit, and the two must always agree. Ordinary text should behave exactly as it does today. The text handed to `onClose` may therefore have a `String.length` above 200 when it contains emoji.

The sheet counts text in two places. The cap comes from `InputFilter.LengthFilter` with the value 200, and the counter comes from `s.toString().length` in `afterTextChanged`. Both work on UTF-16 code units, because that is what a Kotlin `String` or any `CharSequence` reports as its length. For Latin letters and common Chinese characters one code unit is one character, so the difference goes unnoticed. A code point outside the Basic Multilingual Plane, which includes most emoji and some rarer Chinese characters, is stored as a surrogate pair and counts as two.

The two places agree with each other today, so the problem is not a mismatch between them. Both use the wrong unit for a limit that is described as 200 characters and is shown to the user as such. Somebody who types one simple emoji into an empty box sees "2/200", which looks like a broken counter, and somebody who likes emoji loses up to half of the allowance.

Two inputs make this concrete. With 120 simple emoji pasted into an empty box, the source is 240 code units long, so `LengthFilter` keeps 200 of them, which is 100 emoji, and the counter shows "200/200". Counted by code point, the same paste needs 120 of 200 places, so all of it is accepted and the counter shows "120/200". With 199 letters in the box and one emoji typed at the end, today only one code unit is free, the pair does not fit, and the counter stays at "199/200". With the new counting one place is free, the emoji takes it, the counter reaches "200/200", and the resulting string has a length of 201.

Changing only the counter would be the smallest step, but it would make things worse. A box holding 100 emoji would then show "100/200" and still refuse the next one, with no hint as to why. The cap and the counter have to move together, so I want both to call the same `countCharacters` function and read the same `MAX_CHARACTERS` value. That also removes the need for the present comment, which asks the reader to keep the two literals of 200 in step by hand.

`LengthFilter` offers no way to choose the unit, so the cap needs its own `InputFilter`. Raising its limit to 400 is no alternative, because that would let 400 plain letters through. Trimming the text inside `afterTextChanged` would also be possible, but it would change the text from within its own watcher, trigger the watcher again and disturb the cursor. A filter decides before the text reaches the box, which is how the cap works now, so I keep that arrangement.

The filter has to respect the replaced range. When the user selects part of the text and pastes over it, the characters between `dstart` and `dend` are going away, so only the text before and after that range uses up places. If no place is left, the filter returns an empty string. If the whole incoming text fits, it returns null, which accepts the text unchanged. Otherwise it returns as much of the start of the incoming text as fits. Deletions arrive as an empty source, and both the null and the empty result let them happen.

The cut must never fall inside a surrogate pair, or the box would end with half an emoji. `Character.offsetByCodePoints` gives the index after a given number of whole code points, so the cut lands on a boundary. It is only called when the incoming text holds more code points than there is room for, so the index it returns always lies before `end`. If a replacement happens to start or stop between the halves of a pair, each half counts as one. The filter may then count one too many, but never too few, so the cap still holds.

I choose code points and not the clusters a reader perceives as one symbol. A family emoji or a flag consists of several code points and will still count more than once. Grapheme rules depend on the Unicode data of the device, so the same text could fit on one phone and not on another. Code points give the same result everywhere and come from the standard library. The comment at the top should state this choice, so that nobody takes the remaining cases for an oversight.

The one effect that a caller can notice is in `onClose`. The string still has at most 200 characters, but its `length` can now reach 400 in the extreme case of nothing but surrogate pairs. `GodJinengManagerDetailsActivity` creates the sheet with the constructor that takes no arguments, and that stays as it is. The activity probably sends the text on to be stored, and whether the receiving side measures its own limit in code units still has to be checked. I add the point to the documentation of `onClose`, because that is where a caller would look.

Prefilled text benefits too. `onCreated` fires at the end of `initView`, when the filter is already in place, so a text set from there passes through the same cap. A description of 150 simple emoji comes back whole, where the present filter would cut it to 100 as soon as it is set, and the counter then reads "150/200".

A test should pin down that 37 letters still give "37/200", and that the 201st letter is refused. It should cover the paste of 120 emoji, the emoji typed after 199 letters, and a paste of 201 emoji that ends after exactly 200 without a lone surrogate. A last case should replace a selection in a full box and check that only as many characters enter as were selected.

@@ -3,12 +3,16 @@
  * count, and passes the typed text to onClose when wanCheng is tapped. initView inflates the
  * layout, finds the public view fields, adds the length filter, text watcher and click listener,
  * and then fires onCreated. onStart runs later and sets the sheet's height.
+ *
+ * A character here is a Unicode code point, so an emoji stored as a surrogate pair counts once in
+ * both the cap and the count. An emoji built from several code points counts once for each.
  */
 package com.bellenor.yunyun.great_god.activity.bottomdialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,8 @@
     }
     /**
      * Receives the text only when wanCheng is tapped; closing the sheet any other way does not
-     * call it.
+     * call it. The text has at most MAX_CHARACTERS code points, so with emoji its String.length can
+     * be up to twice that number.
      */
     var onClose: ((String) -> Unit)? = null
 
@@ -65,12 +70,10 @@
         editText = view.findViewById(R.id.jineng_miaoshu)
         wanCheng = view.findViewById(R.id.wancheng)
         textCount = view.findViewById(R.id.text_count)
-        // The 200-character cap must match the "/200" written in afterTextChanged, so change both
-        // together.
+        // The cap and the counter in afterTextChanged both use MAX_CHARACTERS and countCharacters,
+        // so they always agree.
         editText.filters = arrayOf(
-            InputFilter.LengthFilter(
-                200
-            )
+            CharacterLimitFilter(MAX_CHARACTERS)
         )
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -92,8 +95,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over the limit, e.g. 37 typed characters give "37/200".
-                textCount.setText("${s.toString().length}/200")
+                // Shows the current count over the limit, e.g. 37 typed characters give "37/200".
+                val text = s.toString()
+                val used = countCharacters(text, 0, text.length)
+                textCount.setText("$used/$MAX_CHARACTERS")
             }
         })
 
@@ -106,4 +111,41 @@
         onCreated?.invoke()
         return view
     }
+
+    /**
+     * Caps the text at [max] characters, counted the same way as the counter. What does not fit is
+     * cut from the end of the incoming text, and never in the middle of a surrogate pair.
+     */
+    private class CharacterLimitFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text from dstart to dend is being replaced, so only the text around it counts.
+            val kept = countCharacters(dest, 0, dstart) + countCharacters(dest, dend, dest.length)
+            val room = max - kept
+            if (room <= 0) {
+                return ""
+            }
+            if (countCharacters(source, start, end) <= room) {
+                // null accepts the incoming text unchanged
+                return null
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
+
+    private companion object {
+        /** The most characters editText accepts; textCount shows it after the slash. */
+        const val MAX_CHARACTERS = 200
+
+        /** Counts the code points of [text] from [start] up to, but not including, [end]. */
+        fun countCharacters(text: CharSequence, start: Int, end: Int): Int {
+            return Character.codePointCount(text, start, end)
+        }
+    }
 }
